The bottom banner on the language screen has no failure handling. When the ad fails to load, the listener does nothing, so the banner area stays exactly as it was: an empty reserved strip, or a banner (and its ad-choices icon) left over from an earlier load.

Screens that would rather give that space back to their content need a way to ask for the banner area to collapse on failure, and to reappear once a later load succeeds. Existing callers must keep today's behaviour unless they opt in. An error from an outdated request must never hide a banner that belongs to the current ad.

Today `onAdLoaded` does all the work and `onError` is an empty method with a comment. A successful load, if it belongs to the current `activity.bottomNativeAd`, does several things. It finds the `native_ad_containerbanner` layout and inflates the banner unit into it. It fills in the ad-choices container, binds the text and registers the clickable views. A failed load leaves every view untouched. Nothing the listener does on failure changes what the user sees.

The failure case therefore depends on what the layout already held. On a first failure, the container keeps whatever size the screen's layout gives it, and nothing is drawn inside. Suppose instead an earlier request succeeded and the screen then asks again. The banner inflated for the earlier ad stays on screen, with its `AdOptionsView` still in `ad_choices_container`, even though the current request produced nothing. The existing comment says it plainly: nothing is removed from the layout, so old banner views pile up and are never cleared.

The option I want is for the caller to say "collapse the slot when the ad fails". I'll express it as a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`, and the value is kept in a final field next to `activity`. The constructor is the only place the screen touches this listener: `NewLanguageJosh` builds it inline in `withAdListener(new NewLanguageBannerAdListener(this))`. A constructor argument fits that call shape without needing a setter or a mutable flag. The default stays `false`, so that existing call keeps compiling and keeps today's behaviour exactly; opting in is a one-token change at the call site.

In `onError`, the first thing is to return when the option is off. When it is on, I apply the same stale-request guard that `onAdLoaded` uses: if `activity.bottomNativeAd` is null or is not the `ad` passed in, the error is ignored. Without that guard, a late error from a request the screen has already replaced could hide a banner that the newer ad just filled. The two callbacks should agree on which ad they answer to, so mirroring the exact condition is the simplest way to guarantee it.

The collapse itself goes in a small private helper called only from `onError`. It looks up `native_ad_containerbanner` through `activity.findViewById` rather than reading `activity.bottomNativeAdLayout`. That field is only assigned inside `onAdLoaded`, so on a first-ever failure it is probably still null. The direct lookup works in both cases, and I still return quietly if it comes back null.

The helper then clears `ad_choices_container` if it can be found, empties the banner layout with `removeAllViews`, and sets the layout to `View.GONE`. `GONE` rather than `INVISIBLE` is the point of the option: the space is released to the rest of the screen. That is deliberately the opposite of the call-to-action button, which uses `INVISIBLE` to keep the banner's size stable.

Clearing the ad-choices container needs care, because I do not know for certain where that view lives. It is looked up on the activity, not on `adContainer`. It may sit outside the banner layout, or it may be part of the inflated unit. If it is outside, clearing it removes a stale options icon that no longer matches any ad on screen. If it is inside, it disappears with `removeAllViews` on the parent and the lookup may return null, hence the null check. Clearing it first, before emptying the parent, handles both layouts without assumptions.

The other half is recovery. Once a failure has set the layout to `GONE`, a later successful load would inflate the banner into an invisible parent, and the user would never see it. So `onAdLoaded` must make the layout visible again after it resolves `nativeAdLayout`. I guard that with the same option, not set it unconditionally. Without the option, the listener never hides anything, and forcing `VISIBLE` could override a visibility the screen chose itself, perhaps in its XML or elsewhere in `NewLanguageJosh`. That would change today's behaviour for callers who did not ask for anything.

The "nothing is removed" comment in `onAdLoaded` stays true for successful loads; I am not changing the append behaviour there. It needs one more clause, though: a collapse after a failed load does clear the accumulated banner views. The class Javadoc also only talks about loading and registering, so it should mention the optional collapse. Otherwise both comments would describe a narrower listener than the one that exists.

Concretely, take a screen built with the one-argument constructor whose first request fails. Before and after this change, `onError` returns without touching anything, and the banner layout keeps its visibility and zero children. Now take a screen built with `true`, where request one succeeds and request two (a new `bottomNativeAd`) fails. Today the layout is left visible with one banner child and an options view for the first ad. With the option on, `onError` sees the ad matches, clears the options container, drops the banner child, and the layout ends up `GONE` with zero children. If request three then succeeds, `onAdLoaded` sets the layout `VISIBLE` and inflates a single fresh banner into it.

There are a few other edge cases. An error arrives for an ad that has already been replaced: it is ignored, and the current banner stays. Several errors arrive in a row for the current ad: collapsing is idempotent, since removing no children and setting `GONE` again is harmless. An error arrives when the container id cannot be found, perhaps because the screen is being torn down: the helper returns without doing anything. I leave `activity.adContainer` and `activity.bottomNativeAdLayout` alone on collapse. Other parts of the screen probably read those fields, and nulling them would be a change nobody asked for.

A test should pin down several behaviours. With the default constructor, `onError` leaves the banner layout's visibility and child count unchanged. With the option on, an error for the current ad yields a `GONE` layout with no children and an empty ad-choices container. With the option on, an error for a different `Ad` instance than `activity.bottomNativeAd` changes nothing. A successful load after a collapse brings the layout back to `VISIBLE` with exactly one banner child. Finally, `onAdLoaded` with the option off does not touch the layout's visibility, even when the layout starts out hidden.

@@ -22,14 +22,29 @@
 
 /**
  * Listens for the FB banner ad load and registers the view for interaction.
+ * Optionally collapses the banner slot when the current ad fails to load, so the screen keeps
+ * no empty or outdated banner area.
  */
 public class NewLanguageBannerAdListener implements NativeAdListener {
 
     // Hold reference to Activity to allow refreshing or modifying the UI
     private final NewLanguageJosh activity;
 
+    // When true, a failed load of the current ad hides the banner container and clears it
+    private final boolean collapseOnError;
+
     public NewLanguageBannerAdListener(NewLanguageJosh activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the screen that owns the banner ad and its container
+     * @param collapseOnError whether a failed load should hide the banner container until a
+     *                        later load succeeds
+     */
+    public NewLanguageBannerAdListener(NewLanguageJosh activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -40,6 +55,16 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad failed to load
+        if (!collapseOnError) {
+            return;
+        }
+        // Only the current request may collapse the slot, matching the stale check in onAdLoaded.
+        NativeAdBase bottomNativeAd = activity.bottomNativeAd;
+        if (bottomNativeAd == null || bottomNativeAd != ad) {
+            // Ignore a missing or stale ad
+            return;
+        }
+        collapseBannerSlot();
     }
 
     @Override
@@ -57,6 +82,10 @@
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = activity.bottomNativeAdLayout =
                 activity.findViewById(R.id.native_ad_containerbanner);
+        if (collapseOnError) {
+            // An earlier failed load may have collapsed the slot; show it again for this ad.
+            nativeAdLayout.setVisibility(View.VISIBLE);
+        }
         // The inflated view is stored on the activity before it is added, because the lookups
         // below read it back through that field.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -64,7 +93,7 @@
         LinearLayout adView = activity.adContainer =
                 (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, nativeAdLayout, false);
         // Nothing is removed from the layout first, so each accepted load appends another banner
-        // view.
+        // view; only a collapse after a failed load clears them.
         activity.bottomNativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -101,6 +130,26 @@
         );
     }
 
+    /**
+     * Hides the banner container and drops any banner views left from an earlier load, so a
+     * failed request leaves no empty or outdated banner on screen.
+     */
+    private void collapseBannerSlot() {
+        // Looked up directly, since the activity field is only set once a load has succeeded.
+        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        if (nativeAdLayout == null) {
+            return;
+        }
+        // Clear the options view first; it may live outside the banner layout.
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        nativeAdLayout.removeAllViews();
+        // GONE releases the space to the rest of the screen.
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked
